When importing a picked video fails, the user often sees the raw exception message, such as an English system string about a missing file or a full disk, or even a blank error. Storage-full, no-permission and missing-file failures should each get a clear Chinese text that says what to do. Other low-level system failures and blank messages should use the existing read-failure text, and other messages should stay as they are. Also, a staged video that the model refuses, or whose checks fail with an exception, currently stays on disk. It should be deleted, because videos are large.

The catch branch for Exception puts exception.message straight into localError and falls back to "视频读取失败，请重新选择" only when the message is null. That suits the errors this function raises itself, because their Chinese texts are written for the user. It does not suit whatever staging throws while it copies from the Uri, because those messages are usually written by the platform for developers.

Take a source file that has disappeared, where staging throws a FileNotFoundException with the message "open failed: ENOENT (No such file or directory)". Today localError receives exactly that English string. With the new mapping it receives "视频文件不存在或无法打开，请重新选择". Likewise, an IOException saying "write failed: ENOSPC (No space left on device)" with an ErrnoException as its cause is shown verbatim today, and will become "手机存储空间不足，请清理后重新选择视频". That second text matters most, because picking again does not help until space has been freed. An empty message is a smaller case of the same fault: the elvis operator only catches null, so an empty string becomes an empty error.

The second weakness is the staged file. The superseded, context and nearby branches each call film.file.delete() by hand, but the branch where model.selectVideo returns false only raises an error. The user is told to choose again while the refused copy stays where it was staged, and each further refusal can leave another one. An exception out of isContextValid() skips the manual deletes in the same way. The model might already delete a film it refuses, which still has to be checked, but a second File.delete() on a missing file merely returns false.

I could add one more delete call before the last error, but that keeps the rule spread over every branch and still misses the case where a check throws. Instead I track the film in a local unclaimedFilm, set it right after staging, and delete whatever is still unclaimed in the finally block. The early return and the error calls then need no cleanup of their own. In the nearby path the variable is cleared once nearbyVideo holds the film, so the accepted file survives.

The call to selectVideo needs more care. If it throws, or is cancelled partway, the model may already have stored the film, and deleting the file would leave it pointing at nothing. So I clear unclaimedFilm before the call and set it again only when the result is false. An exception from selectVideo therefore leaves the file alone, as it does now. That may keep an orphan in a rare case, but a stray file is a smaller harm than a selected video with no content.

For the texts, I considered replacing every IOException message with the generic one. The picker may well throw its own readable messages, though, and I do not want to swallow them. So the mapping only covers what can be recognised as coming from the platform: SecurityException, FileNotFoundException, and any exception whose cause is an ErrnoException. Everything else keeps its message unless it is blank. The three error texts raised in this function are plain IllegalStateExceptions without a cause, so they pass through unchanged.

The order of the branches matters. A failed open can surface as a FileNotFoundException even when the real reason is a full disk, so the ENOSPC check comes first. Other errno values on an exception that is neither a SecurityException nor a FileNotFoundException give the generic read-failure text. One consequence is that a SecurityException from anywhere in the try block is reported as missing permission to read the video. Reading the Uri is by far the likeliest source of one, so I accept that.

The generation rules stay as they are. A superseded pick still writes no error and does not touch pickerBusy, while its staged file is deleted regardless of the generation, as the early return already ensures today. CancellationException is still rethrown, and a film that is unclaimed at that moment is now cleaned up on the way out. The delete runs before the busy flag is cleared, so the rejected copy is gone before this pick stops reporting itself as busy. The header comment and the comment in the catch branch both describe the old behaviour, so they have to change too.

A test should pin down that a false result from selectVideo deletes the file and still shows "当前任务或上传权限已变化，请重新选择视频", and that a true result keeps the file. It should also check that a throwing isContextValid deletes the film and that an exception from selectVideo does not. For the texts, one case per branch is enough, plus an IllegalStateException with a readable message that comes through untouched and one with an empty message that gives the generic text.

@@ -3,17 +3,38 @@
  * The staged film then goes either to the nearby slot or to model.selectVideo for the expected
  * target. While this runs, pickerBusy is set and localError is cleared. A generation counter lets
  * a newer pick supersede this one, so only the current pick reports errors or clears the busy
- * flag. Files staged but then rejected by the generation, context or nearby checks are deleted.
+ * flag. A staged file that neither the nearby slot nor the model takes over is deleted, whether a
+ * check rejects it, a check throws or the model refuses it. Platform failures are reported with a
+ * readable text instead of the raw system message.
  */
 package com.dalnovik.follow.ui.dronedock.remote.delivery
 
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import java.io.FileNotFoundException
+
+private const val VIDEO_READ_FAILED_TEXT = "视频读取失败，请重新选择"
+
+// Platform exceptions carry system text that means nothing to the user, so they are mapped here.
+// Any other exception keeps its own message unless that message is missing or blank.
+private fun videoImportErrorText(exception: Exception): String {
+    val errno = (exception.cause as? ErrnoException)?.errno
+    return when {
+        // Checked first, because a full disk can also surface as a FileNotFoundException.
+        errno == OsConstants.ENOSPC -> "手机存储空间不足，请清理后重新选择视频"
+        exception is SecurityException -> "没有权限读取该视频，请重新选择"
+        exception is FileNotFoundException -> "视频文件不存在或无法打开，请重新选择"
+        errno != null -> VIDEO_READ_FAILED_TEXT
+        else -> exception.message?.takeIf { it.isNotBlank() } ?: VIDEO_READ_FAILED_TEXT
+    }
+}
 
 @Suppress(
     "LongMethod",
@@ -38,42 +59,47 @@
 ) {
     pickerBusy.value = true
     localError.value = null
+    // The staged film while nobody has taken it over; the finally block deletes its file.
+    var unclaimedFilm: DroneLocalFilm? = null
     try {
         // picker.stage runs only when stageVideo is null, because stageVideo returns a non-null
         // film.
         val film = stageVideo?.invoke(uri) ?: picker.stage(uri)
+        unclaimedFilm = film
         // A newer pick started or the scope was cancelled: drop the staged file silently.
         if (importGeneration != pickerGeneration.intValue || !isActive) {
-            film.file.delete()
             return
         }
         if (!isContextValid()) {
-            film.file.delete()
             error("账号、门店或景区已变化，请重新选择")
         }
         if (isNearbySelection) {
             if (nearbyState.value.active) {
-                film.file.delete()
                 error("当前闪传尚未结束，不能更换视频")
             }
             // The previously held nearby film's file is deleted before being replaced, so its
             // staged copy is not left behind.
             nearbyVideo.value?.file?.delete()
             nearbyVideo.value = film
+            unclaimedFilm = null
             return
         }
+        // If selectVideo throws, the model may already hold the film, so its file is left alone.
+        // Only a plain refusal makes the film unclaimed again.
+        unclaimedFilm = null
         if (!model.selectVideo(film, expectedTarget)) {
+            unclaimedFilm = film
             error("当前任务或上传权限已变化，请重新选择视频")
         }
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (exception: Exception) {
-        // Errors from a superseded pick are dropped. An exception with no message falls back to
-        // the generic read-failure text.
+        // Errors from a superseded pick are dropped.
         if (importGeneration == pickerGeneration.intValue) {
-            localError.value = exception.message ?: "视频读取失败，请重新选择"
+            localError.value = videoImportErrorText(exception)
         }
     } finally {
+        unclaimedFilm?.file?.delete()
         // A stale pick that finishes late cannot clear the busy flag while a newer pick is still
         // staging.
         if (importGeneration == pickerGeneration.intValue) {
